Make the status comment list do a constant amount of work per update, however often its view has been rebuilt. Today, when the fragment outlives its view, every rebuilt view leaves the previous list hooked up to the same comment data. Each later page of comments or footer change is then also processed for lists nobody can see, and those old views stay in memory. The footer is also refreshed when its state has not changed, and the loading check during scrolling should be as light as possible. What the user sees must stay the same.

The cost here sits in the adapter wiring. onViewCreated assigns a fresh ConcatAdapter(statusCommentsAdapter, footerAdapter) to rvStatusComments every time a view is created, while the two child adapters are lazy properties of the fragment. The children therefore live as long as the fragment instance, and the wrapper is rebuilt per view. That mismatch only matters when the view is destroyed and recreated under the same fragment instance, which probably happens when the fragment sits on a back stack or in a pager.

A ConcatAdapter registers a data observer on each child when the child is added, and it unregisters that observer only when the child is removed from it. Nothing removes the children here. The RecyclerView in turn registers its own observer on the ConcatAdapter and drops it only when its adapter is replaced or set to null. onDestroyView just sets binding to null, so the whole chain from child adapter to old ConcatAdapter to old RecyclerView stays intact.

The consequence is a fan-out that grows with each rebuild. Take a fragment whose view has been created three times, and a page that inserts 20 comments. Under the present lines, statusCommentsAdapter has three ConcatAdapters observing it, so the insertion is forwarded three times, and two of those forwards reach RecyclerViews that are no longer on screen. Each of those still queues the change and requests a layout. The same multiplication applies to every footer change, and the two old views cannot be collected while the fragment is alive.

With one ConcatAdapter per fragment, the same example has one forward. I add a lazy listAdapter next to the two adapters it combines, so all three share one lifetime, and onViewCreated assigns that instance instead of building another. The order of the children stays comments first and footer second, so positions and the footer's place at the bottom do not change.

Sharing the ConcatAdapter is not enough by itself, because each old RecyclerView would still be registered on it. So onDestroyView also sets the adapter of rvStatusComments to null before it clears binding. RecyclerView then unregisters its observer and recycles its children, and the old view is no longer reachable through the adapters. The order matters: once binding is null there is no view left to detach. I use a safe call, which keeps the method harmless if binding was never set.

The alternative would be to make all the adapters local to the view and rebuild them in onViewCreated. That also ends the fan-out, but it throws away the submitted comments, so each new view would have to be filled again from an empty adapter. Another option is to keep creating a ConcatAdapter per view and remove both children from it in onDestroyView. That works too, but it needs a reference to the wrapper and two removals to undo what a single shared instance never does in the first place.

The second piece of avoidable work is the footer. The LOADMORE branch and the SUCCESS and FAILED_LOADMORE branch have identical bodies, and both end by wrapping networkState in a new list and handing it to footerAdapter.submitList. Because a new observer on viewLifecycleOwner receives the current LiveData value, a recreated view submits a state that the footer adapter already holds. A new list instance probably also defeats any shortcut the adapter has for an unchanged list.

I merge the two branches and route the footer through a small submitFooterState function that remembers the last state it submitted and returns early for the same instance. Suppose the last state is a SUCCESS object and the view is recreated. The present lines build another one-element list and submit it, whereas the new lines see the same object and submit nothing. A LOADMORE object followed by a SUCCESS object still produces two submissions, because the instances differ.

I compare by identity rather than by status. Two FAILED_LOADMORE states could carry different messages, and a status comparison would leave the older message in the footer. Identity only skips when the very same object arrives again, which is safe as long as states are not mutated after being published. I expect that to hold for PaginationNetworkState, but it still has to be checked. The remembered state is a fragment field like footerAdapter, so the two cannot drift apart when the view goes away.

The third spot is isLoading, which the pagination listener probably consults on every scroll callback. When nothing is loading, the present expression evaluates viewModel.networkStateLiveData.value twice, once per comparison. With a SUCCESS state that is two lookups before the answer false; reading the status into a local first makes it one lookup with the same answer. This is a small gain compared with the adapter change, but it lies on the most frequently called path, and both comparisons now look at the same snapshot.

Nothing changes for callers. ChangeStageCallback calls loadStatusComments(1, false) on the fragment, and the activity creates it through newInstance with a null stage; neither signature is involved. The visibility changes in the merged branch are the same four assignments as before, so the loader, empty message and list switch exactly as they do now. I deliberately leave the comment list submission alone, because I would first have to check whether the view model reuses one list object and changes it in place.

A test should create the view, destroy it and create it again on one fragment instance, then verify that the first RecyclerView has a null adapter and the second shows the comments followed by the footer. It should also count data observer callbacks on the retained RecyclerView after a new page, which must be none. For the footer, it should deliver the same state object twice and expect one submission, then deliver LOADMORE and FAILED_LOADMORE objects in turn and expect both to arrive.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * One instance for the whole life of the fragment, like the two adapters it combines. A
+     * ConcatAdapter observes its children until they are removed from it, so building one per view
+     * would make every later list change run once more for each view that is already gone.
+     */
+    private val listAdapter by lazy {
+        // The footer comes after the comments, so the load-more progress or failure row sits
+        // at the bottom of the list.
+        ConcatAdapter(statusCommentsAdapter, footerAdapter)
+    }
+
+    /**
+     * The state that footerAdapter currently holds. It is kept with the adapter and not with the
+     * view, because the adapter keeps its row when the view is recreated.
+     */
+    private var submittedFooterState: PaginationNetworkState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing change id fails fast with an IllegalArgumentException carrying this message,
@@ -73,6 +90,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters outlive the view. Detaching them unregisters the old RecyclerView, so it
+        // neither handles later list changes nor stays reachable through the adapters.
+        binding?.rvStatusComments?.adapter = null
+
         // Drops the view binding so the fragment holds no views after its view is gone.
         binding = null
     }
@@ -90,8 +111,9 @@
                 }
 
                 override fun isLoading(): Boolean {
-                    return viewModel.networkStateLiveData.value?.status == PaginationStatus.RUNNING
-                            || viewModel.networkStateLiveData.value?.status == PaginationStatus.LOADMORE
+                    // Runs while scrolling, so the state is looked up only once.
+                    val status = viewModel.networkStateLiveData.value?.status
+                    return status == PaginationStatus.RUNNING || status == PaginationStatus.LOADMORE
                 }
 
                 override fun loadNextPage() {
@@ -101,9 +123,8 @@
                 }
             })
 
-            // The footer comes after the comments, so the load-more progress or failure row sits
-            // at the bottom of the list.
-            rvStatusComments.adapter = ConcatAdapter(statusCommentsAdapter, footerAdapter)
+            // The shared instance is attached here and detached again in onDestroyView.
+            rvStatusComments.adapter = listAdapter
         }
 
         viewModel.networkStateLiveData.observe(viewLifecycleOwner, ::handleStatusCommentsNetworkState)
@@ -132,16 +153,7 @@
                     rvStatusComments.visibility =
                         if (loading.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
-                PaginationStatus.LOADMORE -> {
-                    swipeRefresh.isRefreshing = false
-                    loading.root.visibility = View.GONE
-                    rvStatusComments.visibility = View.VISIBLE
-                    emptyMessage.root.visibility = View.GONE
-
-                    // The footer receives the single current state so it can render a load-more
-                    // row.
-                    footerAdapter.submitList(mutableListOf(networkState))
-                }
+                PaginationStatus.LOADMORE,
                 PaginationStatus.SUCCESS,
                 PaginationStatus.FAILED_LOADMORE -> {
                     swipeRefresh.isRefreshing = false
@@ -149,7 +161,7 @@
                     rvStatusComments.visibility = View.VISIBLE
                     emptyMessage.root.visibility = View.GONE
 
-                    footerAdapter.submitList(mutableListOf(networkState))
+                    submitFooterState(networkState)
                 }
                 PaginationStatus.EMPTY,
                 PaginationStatus.NO_NETWORK,
@@ -173,6 +185,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The footer receives the single current state so it can render a load-more row. A recreated
+     * view gets the last state delivered again; the footer already holds that one, so it is not
+     * submitted a second time.
+     */
+    private fun submitFooterState(networkState: PaginationNetworkState) {
+        // Compared by identity, because two states with the same status can differ in message.
+        if (networkState === submittedFooterState) return
+
+        submittedFooterState = networkState
+        footerAdapter.submitList(mutableListOf(networkState))
     }
 
     fun loadStatusComments(startIndex: Int, isRefresh: Boolean) {
